The prepaid and postpaid mobile tests each repeat the steps for tapping recharge and collecting the intent it starts. Only the prepaid one checks that this intent opens the payment screen. Both flows should share those steps and that check, so they cannot drift apart.

Both flows end the same way: tap `mobileRechargeButton`, poll `peekNextStartedActivity` until it is non-null, then consume the intent with `getNextStartedActivity`. The prepaid test spells this out with a comment on why it peeks, and then compares the component's class name with `CCNewPaymentActivity`. The postpaid test repeats the tap and the poll without the comment, and goes straight from the started intent to the `PAYMENT_DATA_HOLDER` extra. It never looks at which screen was asked for, so the copies already differ in what they prove.

I want one private helper, `paymentAfterRecharge`, that taps, waits, takes the intent, checks its target and returns it. The prepaid test still needs the whole intent, because it reads the `amount` extra as well as the holder, so returning only an `OrderDataHolder` would be too narrow. Moving just the wait into a helper would leave the tap and the class check to each caller, which is how they came to differ. `messageOnPayBill` taps the same button but is after a message rather than a started screen, so it must not go through a helper that waits for an intent.

The case that changes is the postpaid one. Suppose recharge with 450 started some other screen carrying a holder with type `postpaid`, code `ATP` and service type `MOB_BP`. Under the present lines those three assertions pass and the wrong screen goes unnoticed. With the shared helper the class name comparison fails first. When the target is `CCNewPaymentActivity`, the postpaid test reads the same holder as before. I expect that to be its target, since the prepaid flow goes there with the same extra, but running the postpaid test has to confirm it.

For the prepaid flow nothing is lost: the class name is still compared before `amount` is checked against `100`, and the intent is still consumed exactly once. The comment about peeking moves along with the poll it explains. The helper takes a `CCDashBoardActivity`, as both tests hold one, and stays private because only these flows need it.

@@ -78,12 +78,7 @@
         shadowOf(dashboard).receiveResult(plansIntent, shadowOf(plans).getResultCode(), shadowOf(plans).getResultIntent());
         assertEquals("100", ((EditText) dashboard.findViewById(R.id.mobileAmountEditText)).getText().toString());
 
-        tap(dashboard, R.id.mobileRechargeButton);
-        // Recharge starts the payment screen asynchronously; peek polls without consuming the
-        // intent.
-        SignUp.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(CCNewPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = paymentAfterRecharge(dashboard);
         assertEquals("100", payment.getStringExtra("amount"));
         OrderDataHolder holder = payment.getParcelableExtra("PAYMENT_DATA_HOLDER");
         AccountTable account = holder.getAccount();
@@ -137,9 +132,7 @@
 
         ((EditText) dashboard.findViewById(R.id.mobileAmountEditText)).setText("450");
         // No plan is picked here, so the typed 450 is the amount that gets paid.
-        tap(dashboard, R.id.mobileRechargeButton);
-        SignUp.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        OrderDataHolder holder = shadowOf(dashboard).getNextStartedActivity().getParcelableExtra("PAYMENT_DATA_HOLDER");
+        OrderDataHolder holder = paymentAfterRecharge(dashboard).getParcelableExtra("PAYMENT_DATA_HOLDER");
         assertEquals("postpaid", holder.getAccount().getType());
         assertEquals("ATP", holder.getAccount().getCode());
         assertEquals("MOB_BP", holder.getAccount().getServiceType());
@@ -201,6 +194,19 @@
     }
 
     /**
+     * Taps the recharge button and returns the intent that opens the payment screen.
+     */
+    private static Intent paymentAfterRecharge(CCDashBoardActivity dashboard) {
+        tap(dashboard, R.id.mobileRechargeButton);
+        // Recharge starts the payment screen asynchronously; peek polls without consuming the
+        // intent.
+        SignUp.waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        Intent payment = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(CCNewPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /**
      * Taps Pay Bill and returns the text of the newest message bar.
      */
     private static String messageOnPayBill(Activity dashboard) {
